The note dialog cannot be finished from the keyboard. The note field is multi-line, so Enter only adds a new line, and Tab puts a tab character into the note instead of moving to the buttons. Anyone who types a quick note has to reach for the mouse to confirm it. Keyboard users should be able to confirm the note with Ctrl+Enter (Command+Enter on macOS) and use Tab to leave the field. This must behave exactly like pressing OK: same insertion position, same stored text, same result. The field should show a short hint about the shortcuts.

The dialog has a label, a multi-line text field created through `factory.createTextMuti`, a read-only red message area, and OK and Cancel buttons. All of the confirming work sits inside the anonymous `SelectionAdapter` on the OK button. It logs `command_index`, creates and inserts a `CommandComment` when `command` is null, writes `comment.getText()` into `param1`, sets `result = 1` and calls `close()`. Nothing else in the dialog can trigger that work.

The problem comes from the field being multi-line. In a multi-line SWT text control, Return is ordinary input and becomes a line break, and Tab inserts a tab character instead of moving focus. Once the caret is in the note field, and that is where a user spends all their time in this dialog, the keyboard cannot reach OK or Cancel. There is also no way to confirm from inside the field. Escape is probably still handled by the underlying dialog as a cancel, so the gap is only on the accepting side and in moving between controls.

Take a concrete case. The dialog opens with `command` null and `command_index` 4, the user types "メモ" and presses Ctrl+Enter. Today the field then holds "メモ" followed by a line break, the dialog stays open, and nothing is inserted. Under the new behaviour the key press is swallowed, a new `CommandComment` is inserted into the page's list at position 5, its `param1` is "メモ" without a trailing break, `result` becomes 1 and the dialog closes. This matches what clicking OK would have done with the same text. Pressing Tab in the field today inserts a tab character. Afterwards it moves focus to the next control in tab order.

First I have to stop the OK logic from living only inside an anonymous listener. I will move its body unchanged into a private method, `applyComment`, and have both the OK button and the new shortcut call it. That keeps the logging, the insertion rule (negative index appends, otherwise insert at `command_index + 1`), the text write, `result = 1` and `close()` in one place. The shortcut then cannot drift from the button. I avoid the name `okPressed` on purpose. `AbstractCommandDialog` probably descends from the JFace `Dialog`, which already has a protected `okPressed`, and a private method with that name would either fail to compile or shadow behaviour in a confusing way.

I considered an alternative that the code suggests: mark OK as the shell's default button so Return activates it. That does not help here, because a multi-line text control takes Return for itself before default-button handling applies. The user would still get a line break. A key listener on the field that looks for Return or keypad Return together with `SWT.MOD1` is the direct fix. `MOD1` maps to Ctrl on Windows and Linux and to Command on macOS, which is the platform convention for "submit from a multi-line field". Inside the listener I set `e.doit = false` before calling `applyComment`. This stops the line break from reaching the text, and it sets the flag before `close()` disposes the widget.

Plain Enter keeps its current meaning, a new line, because notes can legitimately span several lines. The field is 50 pixels high to hold more than one. I check `keyCode` rather than `character` because Ctrl changes the reported character on some platforms, while `SWT.CR` and `SWT.KEYPAD_CR` identify the key reliably.

For Tab, I add a `TraverseListener` on the field. It sets `e.doit = true` for `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`. In SWT this turns the tab key into a focus traversal instead of a character insertion for a multi-line text. Users lose the ability to type a literal tab into a note. For a one-line-or-a-few remark that does not affect how the scenario runs, that is a good trade. Tabs in such notes are almost always accidental, and copy-pasted text containing tabs still arrives intact through paste. I leave other traversal details, such as Escape, as they are.

The shortcuts are invisible unless something mentions them. The red message area is meant for errors, and putting a permanent hint there in red would look like a warning. A tooltip on the note field is the quieter place, so I set one in the same language as the other texts, saying that Ctrl+Enter confirms and Tab moves to the buttons.

One edge case is pressing Ctrl+Enter when the field is empty. `applyComment` behaves like OK does today: it stores an empty string, since the OK path has no check on the text. The existing comment about empty notes stays true and moves with the code. Another edge case is editing an existing command, where `command` is non-null. The shortcut then only replaces `param1` and closes with result 1, again identical to OK. Both triggers go through the same method, so I see no way for a double action after `close()` disposes the shell. Further key events are not delivered to a disposed widget.

Callers are unaffected. The project frame constructs the dialog with the same six arguments and reads the public `result` field after it closes. Both paths still set `result` to 1 on accept and Cancel still sets 0. The existing dialog test drives the OK path and will keep passing, because the button now calls the method that contains the same statements. I also have to update the file's header comment, which says OK alone creates and writes the command, so it mentions the Ctrl+Enter shortcut and the Tab behaviour. The new method gets a doc comment that says both triggers share it.

A test should open the dialog with `command` null and an index of 4, set the field to a short text, and simulate a key-down of `SWT.CR` with `SWT.MOD1` in the state mask on the text control. It should then assert that the page's command list has the new `CommandComment` at position 5 with exactly that text as `param1`, with no added line break, and that `result` is 1. A second case should send Return without the modifier and assert that the dialog is still open and nothing was inserted. A third should check that a negative index with the shortcut appends to the end, the same as OK.

New imports are needed for `KeyAdapter`, `KeyEvent`, `TraverseEvent` and `TraverseListener` from SWT's events package, alongside the selection types already imported from there. No new dependencies or outside calls are involved.

@@ -2,8 +2,10 @@
  * Lets the user enter a free-text note that, as its label states, does not affect how the scenario
  * runs. The text is stored as param1 of a CommandComment. createDialogArea builds a three-column
  * grid: the label, a multi-line text field and a red message area each span the full width, with
- * OK and Cancel below. OK creates and inserts a command if none was given, then writes the field's
- * text into it and closes with result 1. Cancel closes with result 0.
+ * OK and Cancel below. OK, or Ctrl+Enter (Command+Enter on macOS) inside the text field, creates
+ * and inserts a command if none was given, then writes the field's text into it and closes with
+ * result 1. Cancel closes with result 0. Tab in the text field moves focus instead of inserting a
+ * tab character, so the buttons can be reached from the keyboard.
  */
 package jp.cynoro.editor.command;
 
@@ -19,8 +21,12 @@
 import jp.cynoro.editor.model.Project;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -110,6 +116,34 @@
 		gd.horizontalSpan = 3;
 		gd.heightHint = 50;
 		comment.setLayoutData(gd);
+		comment.setToolTipText("Ctrl+Enter で確定、Tab でボタンへ移動します。");
+
+		// In a multi-line field Tab would insert a tab character. Let it move the focus instead so
+		// the buttons can be reached from the keyboard.
+		comment.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+
+		// Plain Enter keeps inserting a line break. Ctrl+Enter (Command+Enter on macOS) confirms
+		// the note exactly like the OK button.
+		comment.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+						&& (e.stateMask & SWT.MOD1) != 0) {
+					e.doit = false;
+					applyComment();
+				}
+			}
+		});
 
 		message_label = new Text(composite, SWT.BORDER);
 		message_label.setFont(StyleSetting.getInstance().getLabelFontMedium());
@@ -133,31 +167,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				ErrorLog.write("CommentCommandDialog...command_index=="
-						+ command_index);
-
-				ArrayList<Command> commands_list = page.getCommands();
-
-				if (command == null) {
-					command = new CommandComment();
-					command.setPageId(page.getId());
-
-					// A negative index appends to the end. Otherwise, for example, index 4 inserts
-					// at position 5, directly after the selected command.
-					if (command_index < 0) {
-						commands_list.add(command);
-					} else {
-						commands_list.add(command_index + 1, command);
-					}
-
-				}
-
-				// Runs for both new and existing commands. There is no check on the text, so an
-				// empty note is stored as is.
-				command.setParam1(comment.getText());
-
-				result = 1;
-				close();
+				applyComment();
 			}
 		});
 
@@ -193,6 +203,39 @@
 		return composite;
 	}
 
+	/**
+	 * Confirms the note. Shared by the OK button and Ctrl+Enter in the text field: creates and
+	 * inserts a command if none was given, writes the field's text into it and closes with result 1.
+	 */
+	private void applyComment() {
+
+		ErrorLog.write("CommentCommandDialog...command_index=="
+				+ command_index);
+
+		ArrayList<Command> commands_list = page.getCommands();
+
+		if (command == null) {
+			command = new CommandComment();
+			command.setPageId(page.getId());
+
+			// A negative index appends to the end. Otherwise, for example, index 4 inserts
+			// at position 5, directly after the selected command.
+			if (command_index < 0) {
+				commands_list.add(command);
+			} else {
+				commands_list.add(command_index + 1, command);
+			}
+
+		}
+
+		// Runs for both new and existing commands. There is no check on the text, so an
+		// empty note is stored as is.
+		command.setParam1(comment.getText());
+
+		result = 1;
+		close();
+	}
+
 	protected void configureShell(Shell newShell) {
 
 		super.configureShell(newShell);
